A store record carries its business categories as a list of nested classification records, but offers nothing beyond the raw list. Callers that need the selected category ids as the comma-joined text the entry form uses build it by hand with string concatenation, and nothing guards against a null list or an element without an id. There is also no way to look up, add or drop a single category. The record should answer these questions itself: the ids in list order, both as numbers and as comma-joined text, a joined list of names, lookup by id, and adding or removing one category without duplicates.

The record holds two views of a store's categories. There is the plain `classification` string, which is display text and is passed straight to a label. There is also `classifications`, a `List<ClassificationsBean>` where each element has its own `id`, `name` and other fields. The class only stores that list. `getClassifications` and `setClassifications` hand the live list back and forth, and the Parcel code writes and reads it. That is the whole of the list support.

This leaves every caller to walk the list itself. The entry screen builds the comma-joined id string in a loop. It checks whether the text so far is empty, then either starts it with the id or appends a comma and the id. That loop indexes `data.getClassifications()` directly. On a freshly built instance, where the list is still null, it would throw. An element whose `id` is null becomes the four characters "null" inside the result. For elements (3, "Fruit"), (null, "Other") and (7, "Veg"), the hand-built string is "3,null,7". Nothing in the record stops that.

I want the record to own these derived views of its own list. The list, the element type and the join format are all specific to this record, so the logic belongs here rather than in each screen. I am adding small methods that read the list, plus two that change it. The field types, getters, setters and the Parcel format stay exactly as they are. The wire order in `writeToParcel` and the Parcel constructor is not touched, so nothing unmarshalled today reads differently.

For ids I provide two forms. `getClassificationIdList` returns a fresh `ArrayList<Integer>` in list order, skipping null elements and elements whose id is null. A null list gives an empty list. Returning a new list, rather than a view, keeps it apart from the live-list sharing that the existing getter comments warn about. `getClassificationIds` joins that list with commas and no spaces, using a `StringBuilder` so that no separator comes first. For the three elements above, it gives "3,7" where the hand-built loop gives "3,null,7". For an empty or null list it gives "". That is also the starting value the current loop uses, so a caller can swap one for the other without changing how it treats the no-selection case.

I considered `TextUtils.join` for the joining, since the screens already use it. It would mean a new import of platform text utilities into a plain model class, and it is stubbed when the class is exercised on a plain JVM. A short `StringBuilder` loop does the same job with what the class already has.

`getClassificationNames(String separator)` joins element names in list order with a separator the caller chooses. It skips null elements and null or empty names, and returns "" when nothing remains, including when the list is null. It reads only the list. The server-supplied `classification` text is left alone and `getClassification` returns it unchanged, so the screen that shows that text still shows the same thing. With separator ", " the example elements give "Fruit, Other, Veg". The element with no id still has a name, so it still counts here. If a caller passes a null separator, `StringBuilder.append` writes "null" between names. That is ordinary Java behaviour and I do not guard it, because the separator is a caller constant.

Lookup compares ids by value. `Integer` objects outside the small cached range are distinct instances, so comparing with `==` would fail for ids like 1000 that come back from JSON or a Parcel. I put a `hasId(Integer)` method on `ClassificationsBean` that returns true only when its own id is non-null and `equals` the argument. Every outer helper that matches by id goes through it, so the comparison rule lives in one place. `findClassification(Integer id)` returns the first match, or null when the id is null, the list is null or nothing matches. `hasClassification` is simply whether find returned non-null.

`addClassification(ClassificationsBean bean)` returns a boolean. It refuses a null element. It refuses an element whose non-null id is already present, which keeps the id string free of repeats like "3,3". An element without an id is always appended, because there is nothing to compare it by. If the list is null, it first becomes a new `ArrayList`. I name the parameter `bean` rather than `classification`, so it does not shadow the string field of that name.

`removeClassification(Integer id)` drops every element with that id and reports whether any went. I remove through an `Iterator`, which needs the one new import, because calling `remove` on the list while looping over it by index or by for-each would skip elements or throw. A null id or a null list removes nothing and returns false.

Both mutators change the current list in place. That matches what the class already says about sharing: `setClassifications` keeps the caller's list by reference. If a caller set an unmodifiable list, such as one from `Arrays.asList`, then `add` or `iterator.remove` would throw `UnsupportedOperationException`. I do not copy the list to avoid this, because that would quietly break the documented sharing that `getClassifications` callers may rely on. Instead, I state in the `setClassifications` comment that these two methods change that same list, and in the add comment that such a list must be modifiable. I also extend the field comment so that it mentions the helpers and how they treat null elements and a null list. That comment is the first place someone reading the field will look.

For callers that build a selection by hand, `ClassificationsBean` gets a second public constructor taking an id and a name, with every other field left null. The no-argument constructor stays, and so does the protected Parcel constructor. The three have distinct parameter lists, so `CREATOR` still resolves `new ClassificationsBean(source)` to the Parcel one. An element built this way writes and reads through the Parcel like any other, because its null fields go through `writeValue` and `writeString` as before.

Parcel round trips interact with these helpers in one way worth noting. After unmarshalling, `classifications` is never null, because the constructor creates an empty `ArrayList` before `readList`. So the null-list branches mostly matter for instances built with the no-argument constructor or filled from JSON. The null-element branches matter because `writeList` passes each element through `writeValue`, so a null element written in one process comes back as a null element in the other.

A test should pin down several cases. The id list and id string for a mix of ids, a null id and a null element. The results for a null list and for an empty list, where the id list is empty and both strings are "". Duplicate rejection in add, with an existing id 1000 supplied as a separate `Integer` instance. Acceptance of repeated id-less elements. Removal of every copy of an id, with the correct boolean. A round trip through a Parcel, showing that a list assembled with the new constructor and `addClassification` reads back with the same ids string.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,7 +82,8 @@
   private String type;
   /**
    * Nested records that are flattened into the same Parcel as this object by writeList, after all
-   * the scalar fields.
+   * the scalar fields. The classification helpers below read and change this list; they skip null
+   * elements, treat a null list as empty, and match elements by id value.
    */
   private List<ClassificationsBean> classifications;
   /**
@@ -128,6 +130,29 @@
   }
 
   /**
+   * Joins the names of the nested classifications with the given separator, in list order. Null
+   * elements and null or empty names are skipped, and an empty string is returned when nothing is
+   * left, including when the list itself is null. This reads only the list; the plain
+   * classification text is left as it was set.
+   */
+  public String getClassificationNames(String separator) {
+    StringBuilder names = new StringBuilder();
+    if (classifications == null) {
+      return "";
+    }
+    for (ClassificationsBean bean : classifications) {
+      if (bean == null || bean.getName() == null || bean.getName().length() == 0) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(separator);
+      }
+      names.append(bean.getName());
+    }
+    return names.toString();
+  }
+
+  /**
    * Returns the field itself rather than a copy, so changes the caller makes to this list show up
    * in this object and in anything it later writes to a Parcel.
    */
@@ -136,6 +161,39 @@
   }
 
   /**
+   * Returns the ids of the nested classifications in list order, as a new list the caller may
+   * change freely. Null elements and elements without an id are skipped, and a null list gives an
+   * empty result.
+   */
+  public List<Integer> getClassificationIdList() {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (classifications == null) {
+      return ids;
+    }
+    for (ClassificationsBean bean : classifications) {
+      if (bean != null && bean.getId() != null) {
+        ids.add(bean.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the same ids as getClassificationIdList joined by commas with no spaces, for example
+   * "3,7". An empty string means there are no ids.
+   */
+  public String getClassificationIds() {
+    StringBuilder ids = new StringBuilder();
+    for (Integer id : getClassificationIdList()) {
+      if (ids.length() > 0) {
+        ids.append(',');
+      }
+      ids.append(id);
+    }
+    return ids.toString();
+  }
+
+  /**
    * Also returns the live list, so the same sharing applies as for getClassifications.
    */
   public List<String> getCommodities() {
@@ -333,11 +391,72 @@
   }
 
   /**
+   * Returns the first nested classification whose id equals the given id, or null when there is
+   * none, when the list is null, or when id is null.
+   */
+  public ClassificationsBean findClassification(Integer id) {
+    if (id == null || classifications == null) {
+      return null;
+    }
+    for (ClassificationsBean bean : classifications) {
+      if (bean != null && bean.hasId(id)) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasClassification(Integer id) {
+    return findClassification(id) != null;
+  }
+
+  /**
    * Keeps the caller's list by reference. A later change to that list also changes what this
-   * object holds and what writeToParcel writes.
+   * object holds and what writeToParcel writes. addClassification and removeClassification also
+   * change that same list in place.
    */
   public void setClassifications(List<ClassificationsBean> classifications) {
     this.classifications = classifications;
+  }
+
+  /**
+   * Appends a classification unless it is null or one with the same id is already present, and
+   * reports whether it was appended. An element without an id is always appended. A null list is
+   * first replaced by a new ArrayList; otherwise the current list is changed in place, so a list
+   * passed to setClassifications must be modifiable.
+   */
+  public boolean addClassification(ClassificationsBean bean) {
+    if (bean == null) {
+      return false;
+    }
+    if (bean.getId() != null && hasClassification(bean.getId())) {
+      return false;
+    }
+    if (classifications == null) {
+      classifications = new ArrayList<ClassificationsBean>();
+    }
+    classifications.add(bean);
+    return true;
+  }
+
+  /**
+   * Removes every classification with the given id and reports whether any was removed. A null id
+   * or a null list removes nothing. The current list is changed in place.
+   */
+  public boolean removeClassification(Integer id) {
+    if (id == null || classifications == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<ClassificationsBean> iterator = classifications.iterator();
+    while (iterator.hasNext()) {
+      ClassificationsBean bean = iterator.next();
+      if (bean != null && bean.hasId(id)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public void setCommodities(List<String> commodities) {
@@ -708,6 +827,14 @@
       return sort;
     }
 
+    /**
+     * True when this element has an id and it equals the given one. Ids are compared by value, so
+     * two separate Integer objects holding the same number match.
+     */
+    public boolean hasId(Integer other) {
+      return id != null && id.equals(other);
+    }
+
     public void setCreateTime(Long createTime) {
       this.createTime = createTime;
     }
@@ -752,6 +879,16 @@
      * Builds an empty element whose fields are all null until the setters fill them.
      */
     public ClassificationsBean(){}
+
+    /**
+     * Builds an element with only its id and name set, which is enough for it to be found, added
+     * and removed through the outer classification helpers. Every other field stays null.
+     */
+    public ClassificationsBean(Integer id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+
     @Override
     public int describeContents() {
       return 0;
